On the pack screen, only the topmost visible block has its videos played or its likes updated, even when several product blocks share the screen. Videos are also requested only when a scroll comes to a stop. A pack that has just loaded, a return to the screen or a jump to the top by tab reselection therefore shows still blocks until the user scrolls. Every product block on screen should play its videos in all of these situations, and a changed like should show in every visible block. One failing block must not hold back the others.

The scroll listener reacts to `SCROLL_STATE_IDLE`, takes the first visible position and finds the view at that one position. It then looks for a nested `R.id.rv` list and calls `playVisibleVideos` if that list has a `StaggeredProductAdapter` and a `StaggeredGridLayoutManager`. Nothing in that branch looks past `visiblePosition`, so a second or third product block on the same screen is never asked to play.

The like update has the same shape. `updateVisibleBlockAfterChangeLike` repeats the lookup almost word for word and calls `update()` on the one adapter it finds. If the user changes a like on a product in the second visible block, this method does not touch that block. The cause is identical in both places, so I want one lookup that both of them share.

The second gap is timing. `showContentAfterLoading` makes the swipe-refresh container visible and stops the spinner, but it does not ask for playback. `onResume` does not either, and `tapTabReselectHomeFrag` only calls `scrollToPosition(0)` on the list before it passes a back press to two other fragments. That call moves the list without a scroll gesture, so a list already at rest does not go through a new idle state and the listener stays silent.

I put the lookup into a private function, `forEachVisibleProductBlock`, which walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and hands each matching adapter and layout manager to a lambda. In their handling of the visible blocks, the scroll listener and the like update then differ only in the call they make on the adapter. Widening each existing copy with its own loop would also work, but it would leave two long nested blocks that have to be kept in step.

Take a list at rest where the first visible position is 2 and the last is 4, with a product block at each position. Under the present lines, an idle event calls `playVisibleVideos` for position 2 only, and the like update calls `update()` for position 2 only. Under the new lines, both calls reach positions 2, 3 and 4, in that order. If position 3 is a block without an `R.id.rv` list, it is skipped and position 4 is still handled.

Now take a pack that has just loaded, with product blocks at positions 0 and 1 on screen. At present `showContentAfterLoading` ends by setting `isRefreshing` to false, and this fragment makes no playback request until a scroll goes idle. With the new code, the same call also schedules a playback pass, which reaches positions 0 and 1 without any touch from the user.

That pass has to wait for layout. Immediately after the container becomes visible, or after `scrollToPosition(0)`, the list has not been laid out again, so the visible positions would be missing or stale. `playVideosOnceLaidOut` therefore posts the work on the list itself. Both operations request a layout, and the posted work runs after that pending layout pass, when the positions describe what the user actually sees.

Posting brings its own risk, because the screen may be paused or its view torn down before the work runs. I read `binding.llMyPack` before posting and use that reference inside, so the posted code never touches `binding` later. It then checks `isResumed` and `isAttachedToWindow` before asking for playback. If loading finishes while the screen is paused, no video starts in the background, and the request in `onResume` covers that case when the user returns.

On the very first `onResume` the blocks are probably not loaded yet. In that case the first visible position is `RecyclerView.NO_POSITION`, and the lookup returns without doing anything. The same early return covers an empty pack. A missing layout manager is handled by the safe cast, which matters more now that the lookup is reached from more places than the scroll listener.

Exception handling moves inside the loop. Today the `try` wraps the single lookup and its call, so a failure is logged and swallowed. With several blocks, one `try` around the whole loop would let a failure at position 2 stop positions 3 and 4. Catching per position keeps the list safe and lets the other blocks continue. The log message now gives the position instead of saying `onScrollStateChanged`, since that name would be wrong for most of the callers.

I leave `setVisiblePositionHome` where it is. The scroll listener and the like update still record the first visible position exactly as before, guarded by the same `visiblePosition > -1` check. The new playback requests after loading, on resume and on tab reselection do not record a position, because their purpose is playback and nothing in them calls for changing what the activity remembers.

`playVisibleVideos` can now run more often on the same adapter, for instance when loading ends and the user then scrolls a little. The idle handler already calls it repeatedly for a block that stays on top, so repeated calls are probably harmless. What still has to be checked is whether `StaggeredProductAdapter` copes with several of its instances playing at once, for example if they share one player.

The public surface does not change. `MyPackRunnable` keeps calling `showContentAfterLoading`, `stopRefreshing` and `hideLoadingView` with the same signatures, and the two helpers for playback and the lookup itself are private. The visible difference for `MyPackRunnable` is that `showContentAfterLoading` also leads to a playback request. The comments that speak of a single visible block have to be reworded, because they would otherwise describe the old behaviour.

A test should set up a list with three visible blocks, two with product adapters and one plain, and check that an idle event calls `playVisibleVideos` on both product adapters and that a like update calls `update()` on both. A second case should let the first adapter throw and check that the second is still called. Further cases should check that `showContentAfterLoading` leads to playback after layout without any scroll, and that nothing plays when the fragment is paused before the posted work runs.

@@ -6,7 +6,8 @@
  * and starts loading. Loading, end-of-loading and refresh steps are scheduled as MyPackRunnable
  * instances with different codes and delays. showContentAfterLoading, stopRefreshing and
  * hideLoadingView are the view changes those steps can use, and the adapter is released in
- * onDestroy and before each rebuild.
+ * onDestroy and before each rebuild. The videos of every visible product block are played when
+ * scrolling stops, after loading, on resume and after a tab reselection.
  */
 package com.pelbetro.store.ui.fragments.mypack
 
@@ -153,29 +154,7 @@
                             if (visiblePosition > -1) {
                                 mCtx.setVisiblePositionHome(visiblePosition)
 
-                                // Any exception during the lookup is logged and swallowed, so a
-                                // failing block cannot crash scrolling.
-                                try {
-                                    val view: View? = layoutManager.findViewByPosition(visiblePosition)
-                                    // Only a block whose view holds an R.id.rv list with a
-                                    // StaggeredProductAdapter and a StaggeredGridLayoutManager
-                                    // gets its videos played; all other blocks are skipped.
-                                    val parentsRecyclerview = view?.findViewById<RecyclerView>(R.id.rv)
-
-
-                                    if (parentsRecyclerview != null) {
-                                        if (parentsRecyclerview.adapter is StaggeredProductAdapter) {
-                                            if (parentsRecyclerview.layoutManager is StaggeredGridLayoutManager) {
-                                                (parentsRecyclerview.adapter as StaggeredProductAdapter).playVisibleVideos(parentsRecyclerview.layoutManager as StaggeredGridLayoutManager)
-                                            }
-
-                                        }
-
-                                    }
-                                } catch (exception: Exception) {
-
-                                    Timber.e("### onScrollStateChanged $exception ")
-                                }
+                                playVisibleVideos(recyclerView)
 
                             }
                         }
@@ -239,7 +218,7 @@
 
         setupToolbar()
 
-        // The is-check is false while no layout manager is set, so the visible block is only
+        // The is-check is false while no layout manager is set, so the visible blocks are only
         // updated once one exists.
         if (binding.llMyPack.layoutManager is LinearLayoutManager) {
 
@@ -278,6 +257,10 @@
             )
             Timber.i("###obs  MyPackFragment create new")
         }
+
+        // Covers a return to the screen and a loading that finished while it was paused; an empty
+        // list is skipped.
+        playVideosOnceLaidOut()
     }
 
     /**
@@ -301,12 +284,16 @@
     }
 
     /**
-     * Scrolls to the top, then calls onBackPressed on a ProductListFragment and a full-screen web
-     * view fragment found by tag; a failed lookup or cast is logged at debug level.
+     * Scrolls to the top and plays the videos there, then calls onBackPressed on a
+     * ProductListFragment and a full-screen web view fragment found by tag; a failed lookup or
+     * cast is logged at debug level.
      */
     fun tapTabReselectHomeFrag() {
 
         binding.llMyPack.scrollToPosition(0)
+        // The jump does not report an idle scroll state when the list is already at rest, so the
+        // scroll listener cannot be relied on here.
+        playVideosOnceLaidOut()
 
         try {
             val productListFragment = mCtx.findFragmentByTag(ProductListFragment.TAG)
@@ -358,9 +345,66 @@
     }
 
     /**
-     * Does the same first-visible-block lookup as the scroll listener but calls update() instead
-     * of playVisibleVideos. The HOMEPAGE_BLOCK_NEED_UPDATE flag is cleared even when no matching
-     * block is found.
+     * Runs action once for each visible block, from the first visible position to the last. Only a
+     * block whose view holds an R.id.rv list with a StaggeredProductAdapter and a
+     * StaggeredGridLayoutManager counts; all other blocks are skipped. An exception in one block
+     * is logged and swallowed, so the remaining blocks are still handled.
+     */
+    private fun forEachVisibleProductBlock(
+        blocksList: RecyclerView,
+        action: (StaggeredProductAdapter, StaggeredGridLayoutManager) -> Unit
+    ) {
+        val blocksLayoutManager = blocksList.layoutManager as? LinearLayoutManager ?: return
+
+        val firstPosition = blocksLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = blocksLayoutManager.findLastVisibleItemPosition()
+
+        // Nothing is shown, so there is no block to handle.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        for (position in firstPosition..lastPosition) {
+            try {
+                val blockView: View? = blocksLayoutManager.findViewByPosition(position)
+                val productList = blockView?.findViewById<RecyclerView>(R.id.rv)
+                val productAdapter = productList?.adapter
+                val productLayoutManager = productList?.layoutManager
+
+                if (productAdapter is StaggeredProductAdapter && productLayoutManager is StaggeredGridLayoutManager) {
+                    action(productAdapter, productLayoutManager)
+                }
+            } catch (exception: Exception) {
+
+                Timber.e("### visible block $position $exception ")
+            }
+        }
+    }
+
+    private fun playVisibleVideos(blocksList: RecyclerView) {
+        forEachVisibleProductBlock(blocksList) { productAdapter, productLayoutManager ->
+            productAdapter.playVisibleVideos(productLayoutManager)
+        }
+    }
+
+    /**
+     * Posts the playback on the list, so that it runs after a pending layout pass and sees the
+     * blocks that are really on screen. Nothing is played if the screen is paused or the list is
+     * detached by then.
+     */
+    private fun playVideosOnceLaidOut() {
+        val blocksList = binding.llMyPack
+        blocksList.post {
+            if (isResumed && blocksList.isAttachedToWindow) {
+                playVisibleVideos(blocksList)
+            }
+        }
+    }
+
+    /**
+     * Does the same visible-block lookup as the scroll listener but calls update() instead of
+     * playVisibleVideos on each block. The HOMEPAGE_BLOCK_NEED_UPDATE flag is cleared even when no
+     * matching block is found.
      */
     fun updateVisibleBlockAfterChangeLike() {
         Timber.i("#### updateVisibleBlock ")
@@ -372,23 +416,8 @@
         if (visiblePosition > -1) {
             mCtx.setVisiblePositionHome(visiblePosition)
 
-            try {
-                val view: View? = layoutManager.findViewByPosition(visiblePosition)
-                val parentsRecyclerview = view?.findViewById<RecyclerView>(R.id.rv)
-
-
-                if (parentsRecyclerview != null) {
-                    if (parentsRecyclerview.adapter is StaggeredProductAdapter) {
-                        if (parentsRecyclerview.layoutManager is StaggeredGridLayoutManager) {
-                            (parentsRecyclerview.adapter as StaggeredProductAdapter).update()
-                        }
-
-                    }
-
-                }
-            } catch (exception: Exception) {
-
-                Timber.e("### onScrollStateChanged $exception ")
+            forEachVisibleProductBlock(binding.llMyPack) { productAdapter, _ ->
+                productAdapter.update()
             }
 
         }
@@ -434,6 +463,9 @@
         swipeRefreshView.visibility = View.VISIBLE
 
         binding.swipeRefreshMyPack.isRefreshing = false
+
+        // Starts the videos of the blocks now on screen without waiting for a first scroll.
+        playVideosOnceLaidOut()
     }
 
     fun stopRefreshing() {
